Re-initialising an AudioServiceClient that is already connected costs a fresh bind round trip to the system. The client rebinds through the same activity even though the connection is live. It also probably never gets onReady again, so the new callback only reaches the service on the next press. Repeated doBindService calls repeat the same work, and each bind builds a new intent. Re-init on a live binding through the same activity should reuse it, hand over the new callback and signal onReady right away. The per-press path should stay as lean as possible.

The client's main work is split across two paths. Setup runs through init and doBindService. The per-press path is playOrPause. Today init stores the six arguments and then always calls doBindService. doBindService unconditionally builds a new Intent for AudioService and calls activity.bindService with the shared connection and BIND_AUTO_CREATE, storing the result in bound.

Nothing checks whether the client is already bound through that very activity. When a client is initialised a second time, for example when an activity points it at another entry, the same ServiceConnection is bound again. That is a call into the system for a connection that exists already.

Because the connection is already established, the platform probably does not deliver onServiceConnected a second time. The only place that calls service.setCallback at bind time and fires callback.onReady is that method. So after a re-init the new callback probably never hears onReady, and the service keeps the old callback until the next playOrPause press sets it again.

The wanted behaviour is this. If the client is bound, the service reference is live, and the binding was made through the same activity, then init keeps the binding. It calls service.setCallback with the new callback and calls callback.onReady directly, before returning. In every other case init calls doBindService as it does now.

The reuse decision must be taken before the fields are overwritten, because it compares the incoming activity with the one the binding was made through. I cannot use the activity field for that. init itself replaces it, so after the assignment it always equals the argument.

So I keep a separate boundTo field. doBindService sets it to the activity whenever bindService returns true and clears it when it returns false. doUnbindService clears it together with bound.

The second piece is doBindService itself, which stays public. If bound is true and boundTo is the current activity, another bindService call buys nothing, so it returns early. This also covers a connection that is still pending. Suppose init runs again before onServiceConnected arrives. The early return skips the redundant bind. When the connection does arrive, onServiceConnected reads the callback field, which now holds the newest callback, and sends onReady to it. That is better than today, where the pending connection also reads the newest field but a second bind is still issued.

The intent is cached in a serviceIntent field and built once per client. Its component comes from the context's package, and every activity of the app shares that package. So one intent serves any activity the client is later bound through.

I considered releasing the old binding when init arrives with a different activity. That would change what happens to the earlier activity's binding, and it is not a performance matter, so that case keeps its present behaviour: it binds through the new activity and overwrites bound and boundTo.

onServiceDisconnected leaves bound true and nulls service, as before. boundTo is also left as it is. The early return in doBindService therefore also skips rebinding after a disconnect. That is fine, because a BIND_AUTO_CREATE binding is re-established by the platform on its own, and the later onServiceConnected hands the callback over again. I add a sentence to that comment so it stays true.

In init, a disconnected service fails the service != null part of the reuse test. init then falls through to doBindService, which returns early, and the callback follows with the reconnect.

In playOrPause the field service is read up to five times per press: the null check, setCallback, getUrl, isPlaying and then pause, resume or play. I read it once into a local and work on that reference throughout. The branch logic, the setCallback on every press (which its comment justifies) and the log text stay exactly as they are. isPlaying, which the video activity checks, gets the same single read.

The header comment says init "binds". It now says that a live binding through the same activity is reused. The init Javadoc states that onReady then comes before init returns, which is the one timing difference a caller can notice.

Take an example. A WebViewActivity client is connected and init is called again with the same activity and a new callback. Today that means a second bindService, probably no onReady, and the service still pointing at the old callback. After the change there is no bindService call, setCallback receives the new callback, and onReady fires synchronously.

Now a client created the way the feed launcher does it, with doBindService called on a fresh instance. bound is false, so the early return does not apply. new Intent is built with the same null activity as today and fails the same way. So the launcher sees no difference.

A test should pin down several things. Re-init with the same activity on a live connection makes no second bindService and calls onReady exactly once. Re-init while the connection is pending makes no second bind, and the later onServiceConnected delivers the newest callback. After doUnbindService, init binds again. Finally, playOrPause still pauses, resumes or plays according to the service url.

@@ -1,6 +1,7 @@
 /*
- * Connects one activity to the shared AudioService. init stores the entry's details and binds, and
- * the connection hands over the callback once bound. The play, pause and release calls reach the
+ * Connects one activity to the shared AudioService. init stores the entry's details and binds, or
+ * reuses a live binding made through the same activity, and the callback is handed over once bound.
+ * The play, pause and release calls reach the
  * service only while it is connected and do nothing before that.
  */
 package com.cyvotia.app155496.media.audio;
@@ -28,6 +29,10 @@
 	private IAudioServiceClientCallback callback;
 	private AudioService service;
 	private boolean bound = false;
+	// The activity the current binding was made through, and the intent used for binding; both are
+	// kept so that binding again through the same activity needs no new round trip or intent.
+	private Activity boundTo;
+	private Intent serviceIntent;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -43,26 +48,49 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// bound is left true, so a later doUnbindService still releases the binding.
+			// bound is left true, so a later doUnbindService still releases the binding. boundTo is
+			// kept as well: the platform re-establishes the binding and onServiceConnected runs again.
 			service = null;
 		}
 	};
 
 	/**
-	 * Binds to the service; the callback's onReady comes once bound.
+	 * Binds to the service; the callback's onReady comes once bound. When this client is already
+	 * connected through the same activity, the binding is reused and onReady comes before init
+	 * returns.
 	 */
 	public final void init(Activity activity, String feedUrl, String entryUrl, String audioUrl, String caption, IAudioServiceClientCallback callback) {
+		// Decided before the fields change: the binding can be kept only when it was made through
+		// this activity and the service is connected.
+		boolean reuse = bound && service != null && boundTo == activity;
 		this.activity = activity;
 		this.feedUrl = feedUrl;
 		this.entryUrl = entryUrl;
 		this.audioUrl = audioUrl;
 		this.caption = caption;
 		this.callback = callback;
-		doBindService();
+		if (reuse) {
+			// The connection is live, so the service only needs the new callback; binding again
+			// would cost a round trip to the system for a connection that already exists.
+			service.setCallback(callback);
+			callback.onReady();
+		} else {
+			doBindService();
+		}
 	}
 
 	public final void doBindService() {
-		bound = activity.bindService(new Intent(activity, AudioService.class), connection, Context.BIND_AUTO_CREATE);
+		// Binding again through the activity that already holds the binding changes nothing for the
+		// platform, so the call is skipped; a connection still pending delivers onServiceConnected,
+		// which uses the callback stored last.
+		if (bound && boundTo == activity) {
+			return;
+		}
+		if (serviceIntent == null) {
+			serviceIntent = new Intent(activity, AudioService.class);
+		}
+		bound = activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		boundTo = bound ? activity : null;
 	}
 
 	public final void doUnbindService() {
@@ -71,6 +99,7 @@
 		if (bound) {
 			activity.unbindService(connection);
 			bound = false;
+			boundTo = null;
 		}
 		service = null;
 	}
@@ -86,7 +115,8 @@
 	}
 
 	public final boolean isPlaying() {
-		return service != null && service.isPlaying();
+		AudioService current = service;
+		return current != null && current.isPlaying();
 	}
 
 	public final void release() {
@@ -99,23 +129,25 @@
 	 * Plays the entry's audio, or pauses/resumes it when it is already the service's track.
 	 */
 	public final void playOrPause() {
-		if (service == null) {
+		// The field is read once; the rest of the press works on this reference.
+		AudioService current = service;
+		if (current == null) {
 			return;
 		}
 		// The callback is set again on every press because another client may have become the
 		// service's callback since this one bound.
-		service.setCallback(callback);
+		current.setCallback(callback);
 		// audioUrl must be set, since equals is called on it. A different or null service url
 		// means another track or none, so this entry's audio starts fresh.
-		if (audioUrl.equals(service.getUrl())) {
-			if (service.isPlaying()) {
-				service.pause();
+		if (audioUrl.equals(current.getUrl())) {
+			if (current.isPlaying()) {
+				current.pause();
 			} else {
-				service.resume();
+				current.resume();
 			}
 		} else {
 			LogSystem.getLogger().info("Playing audio of '" + caption + "' (" + entryUrl + " in " + feedUrl + ")");
-			service.play(audioUrl);
+			current.play(audioUrl);
 		}
 	}
 }
